The freeze tests exercise suspend mode in only one place: after the mode is changed in the settings, a direct freeze call suspends the app. Nothing checks that the screens a user touches respect that mode. A grid tap, a launcher shortcut or the main menu could still disable apps, or fail to bring a suspended one back, unnoticed. Please cover these three paths in suspend mode: apps must end up suspended but still enabled, and must return to normal when unfrozen, and start where that path launches them. Existing checks must stay as strict.

The header comment of this test class lists the jobs it covers: pinning a shortcut from the grid, freeze all and unfreeze all from the main menu, picking apps, changing the mode and making tags. Changing the mode appears there as a settings job only. No part of that list says what the other screens do once suspend mode is active, and that is the gap I want to close.

The only test I have to build on is changingTheModeUnfreezesTheOldModesAppsThenFreezingSuspends. It freezes com.example.a, picks suspend on the settings screen, confirms with OK, waits until FreezeManager.getFreezeMode returns FreezeMode.SUSPEND, and checks that the app is enabled again. It then calls FreezeManager.freezeApp directly and checks that the package is suspended. The second half therefore goes through the manager, not through anything the user taps.

That matters because the two modes leave different traces on the device. The comment above isEnabled says it: disabling shows as enabled false, while suspending leaves it true. A check written for the disabling mode cannot simply be reused. A wait for !isEnabled("com.example.notes") after a tap in suspend mode would time out when the app behaves correctly, because isEnabled stays true for a suspended package.

The reverse mistake is just as easy. If a test in suspend mode only asked whether the app is enabled after unfreezing, it would pass even if the app were still suspended, since isEnabled returns true in both states. So every new case has to read the suspended flag from the package manager in both directions, and read isEnabled only to show that nothing was disabled along the way.

I therefore want a small isSuspended helper next to isEnabled, backed by pm.isPackageSuspended, which the mode test already calls. Reading the package manager keeps the promise in the header comment that states are read back from the device. FreezeManager.isAppFrozen would be the obvious alternative, but the mode test shows that it counts a suspended app as frozen, so it probably cannot tell the two modes apart, and that distinction is the whole point here.

Each new case also needs the mode switched first. I could write the setting straight into the repository, but that would put knowledge of the stored format into the tests. The settings screen route already exists in the mode test, so I prefer to move those steps into a shared switchToSuspend helper and let the mode test use it too. The price is that every suspend case opens one more screen, which seems fair for going the way a user goes.

There is a subtlety in that move. In the present mode test the app is frozen before the settings open, and OK then unfreezes it. Whether the confirmation also appears when nothing is frozen is a question I would rather not depend on. So switchToSuspend takes package names, disables them first, and only then opens the settings, which gives every new case the same starting conditions as the existing one.

The check that the old mode's apps come back must not get weaker through this. It now stands inside the helper, at the same point as before: after the mode is stored and while the settings screen is still open. I also assert that each package really is disabled before the settings open. With com.example.a, that means isEnabled is false after the first freezeApp and true once the mode reads SUSPEND. A freeze that silently did nothing would no longer slip through.

The grid case follows the existing grid test. With com.example.notes picked and suspend mode active, the first tap has to make isSuspended true while isEnabled stays true, and the frozen label has to appear before the second tap. Waiting for that label is important, because the grid probably decides from its own state whether a tap freezes or unfreezes. The second tap has to make isSuspended false and start the package.

Catching the started intent needs the keep-first loop that the existing grid test holds inline. Since nextStartedActivity removes what it returns, each poll must keep the first non-null intent. Copying that loop into a second test would duplicate its most delicate part, so I extract it into startedFrom, which takes the scenario and returns the intent. The existing test keeps its assertion on com.example.notes and only obtains the intent differently. For the shortcut the file already has startedBy, so nothing new is needed there.

For the launcher shortcut I use com.example.maps, as the existing shortcut test does. After switchToSuspend the app is enabled and not suspended, so the case calls freezeApp and asserts the suspension before it launches ShortcutHandlerActivity. Without that assertion, a freeze that had no effect would let the shortcut pass trivially. Afterwards the started intent must name com.example.maps, isSuspended must be false and isEnabled must be true.

For the main menu I keep the awkward pair of picks: com.example.a with true and com.example.b with false. Freeze all from the menu is meant to take every picked app, so both must become suspended and both must stay enabled. Unfreeze all must then clear both suspensions. Only com.example.a goes to switchToSuspend, because I do not want the setup to rest on how a mode change treats an app whose automatic switch is off.

One thing still has to be checked: the Shizuku stand-in must lift a suspension as well as set one. The mode test shows that setting it works, but it never unsuspends anything. If the stand-in ignores that command, the three new cases will time out or fail for a reason that lies in the test support and not in the app, and the stand-in would have to learn it first. I would not soften the assertions to get around that.

I leave tags and the pinned shortcut's creation out of this round. A tag is frozen by an automation action, not by a screen, and pinning only builds an intent for the same handler that the shortcut case launches. The header comment does need to mention the new jobs, so that it stays an honest list of what the class covers. No production behaviour changes, and the test names, packages and strings already in use stay as they are.

@@ -5,7 +5,9 @@
  * and starts its app, says when the app is gone, and its creation request opens the freezing
  * screen; a long press on an app in the grid pins such a shortcut; freeze all and unfreeze all
  * from the main menu; freeze all leaves apps that are not picked alone; the settings screen picks
- * the apps, changes the mode and makes tags; the freeze list goes out to a file and back. States are read back from the device.
+ * the apps, changes the mode and makes tags; in suspend mode the grid, the launcher shortcut and
+ * the main menu suspend apps and lift the suspension again, without disabling them; the freeze
+ * list goes out to a file and back. States are read back from the device.
  */
 package com.qualario.essentials.freeze
 
@@ -125,6 +127,28 @@
      */
     private fun isEnabled(pkg: String) = pm.getApplicationInfo(pkg, 0).enabled
 
+    /** Suspending shows here; disabling does not count. */
+    private fun isSuspended(pkg: String) = pm.isPackageSuspended(pkg)
+
+    /**
+     * Disables [pkgs], which must be picked, and then changes to suspend mode on the settings
+     * screen. On return the mode is stored and [pkgs] are enabled again.
+     */
+    private fun switchToSuspend(vararg pkgs: String) {
+        pkgs.forEach { pkg ->
+            FreezeManager.freezeApp(app, pkg)
+            assertFalse(isEnabled(pkg))
+        }
+        freezeSettings().use {
+            // Picking suspend asks for confirmation; OK applies it and unfreezes the apps frozen
+            // under the old mode.
+            compose.onNodeWithText(app.getString(R.string.freeze_mode_description_suspend_title)).performClick()
+            compose.onNodeWithText(app.getString(R.string.action_ok)).performClick()
+            awaitUntil { FreezeManager.getFreezeMode(app) == FreezeMode.SUSPEND }
+            pkgs.forEach { pkg -> assertTrue(isEnabled(pkg)) }
+        }
+    }
+
     /**
      * Checks before each turn of the looper, so a condition that already holds returns at once;
      * fails after five seconds.
@@ -156,21 +180,45 @@
             // The second tap on a frozen app unfreezes it and then starts it.
             compose.onNodeWithText("Notes").performClick()
             awaitUntil { isEnabled("com.example.notes") }
-            var started: Intent? = null
-            awaitUntil {
-                // nextStartedActivity removes what it returns, so the first intent found is kept
-                // instead of being overwritten by a later null.
-                scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
-                started != null
-            }
             // The started intent targets the unfrozen package.
-            assertEquals("com.example.notes", started!!.component?.packageName)
+            assertEquals("com.example.notes", startedFrom(scenario).component?.packageName)
             // the grid reads the state back off the main thread
             compose.waitUntil(5_000) {
                 compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.freeze_grid_frozen_label)))
                     .fetchSemanticsNodes().isEmpty()
             }
         }
+    }
+
+    @Test
+    fun inSuspendModeTappingInTheGridSuspendsAndTappingAgainResumesAndLaunches() {
+        install("com.example.notes", "Notes")
+        pick(AppSelection("com.example.notes", true))
+        switchToSuspend("com.example.notes")
+        ActivityScenario.launch(AppFreezingActivity::class.java).use { scenario ->
+            waitForText("Notes")
+            compose.onNodeWithText("Notes").performClick()
+            awaitUntil { isSuspended("com.example.notes") }
+            // Suspended only, not disabled as well.
+            assertTrue(isEnabled("com.example.notes"))
+            waitForText(app.getString(R.string.freeze_grid_frozen_label))
+
+            compose.onNodeWithText("Notes").performClick()
+            awaitUntil { !isSuspended("com.example.notes") }
+            assertEquals("com.example.notes", startedFrom(scenario).component?.packageName)
+        }
+    }
+
+    /** Waits until the freeze grid in [scenario] starts an activity and returns its intent. */
+    private fun startedFrom(scenario: ActivityScenario<AppFreezingActivity>): Intent {
+        var started: Intent? = null
+        awaitUntil {
+            // nextStartedActivity removes what it returns, so the first intent found is kept
+            // instead of being overwritten by a later null.
+            scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
     }
 
     @Test
@@ -196,6 +244,19 @@
             started != null
         }
         started!!
+    }
+
+    @Test
+    fun inSuspendModeTheLauncherShortcutResumesItsAppAndStartsIt() {
+        install("com.example.maps", "Maps")
+        pick(AppSelection("com.example.maps", true))
+        switchToSuspend("com.example.maps")
+        FreezeManager.freezeApp(app, "com.example.maps")
+        assertTrue(isSuspended("com.example.maps"))
+        val intent = Intent(app, ShortcutHandlerActivity::class.java).putExtra("package_name", "com.example.maps")
+        assertEquals("com.example.maps", startedBy(intent).component?.packageName)
+        assertFalse(isSuspended("com.example.maps"))
+        assertTrue(isEnabled("com.example.maps"))
     }
 
     @Test
@@ -254,6 +315,25 @@
             compose.onNodeWithContentDescription(menu).performClick()
             compose.onNodeWithText(app.getString(R.string.action_unfreeze_all)).performClick()
             awaitUntil { isEnabled("com.example.a") && isEnabled("com.example.b") }
+        }
+    }
+
+    @Test
+    fun inSuspendModeTheMainMenuSuspendsAndResumesEveryPickedApp() {
+        install("com.example.a", "A")
+        install("com.example.b", "B")
+        pick(AppSelection("com.example.a", true), AppSelection("com.example.b", false))
+        switchToSuspend("com.example.a")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val menu = app.getString(R.string.label_settings)
+            compose.onNodeWithContentDescription(menu).performClick()
+            compose.onNodeWithText(app.getString(R.string.action_freeze_all)).performClick()
+            awaitUntil { isSuspended("com.example.a") && isSuspended("com.example.b") }
+            // Both are suspended only, not disabled as well.
+            assertTrue(isEnabled("com.example.a") && isEnabled("com.example.b"))
+            compose.onNodeWithContentDescription(menu).performClick()
+            compose.onNodeWithText(app.getString(R.string.action_unfreeze_all)).performClick()
+            awaitUntil { !isSuspended("com.example.a") && !isSuspended("com.example.b") }
         }
     }
 
@@ -328,19 +408,12 @@
     fun changingTheModeUnfreezesTheOldModesAppsThenFreezingSuspends() {
         install("com.example.a", "A")
         pick(AppSelection("com.example.a", true))
-        FreezeManager.freezeApp(app, "com.example.a")
-        freezeSettings().use {
-            // Picking suspend asks for confirmation; OK applies it and unfreezes A, frozen under
-            // the old mode.
-            compose.onNodeWithText(app.getString(R.string.freeze_mode_description_suspend_title)).performClick()
-            compose.onNodeWithText(app.getString(R.string.action_ok)).performClick()
-            awaitUntil { FreezeManager.getFreezeMode(app) == FreezeMode.SUSPEND }
-            assertTrue(isEnabled("com.example.a"))
-        }
+        // Freezes A under the old mode and checks that the change of mode unfreezes it.
+        switchToSuspend("com.example.a")
         // In suspend mode freezing suspends the package and leaves it enabled, yet isAppFrozen
         // still reports it frozen.
         FreezeManager.freezeApp(app, "com.example.a")
-        assertTrue(pm.isPackageSuspended("com.example.a"))
+        assertTrue(isSuspended("com.example.a"))
         assertTrue(isEnabled("com.example.a"))
         assertTrue(FreezeManager.isAppFrozen(app, "com.example.a"))
     }
